Expanding a selection in the physical dependencies graph is inconsistent with expanding a single entity. Selecting one graph node does nothing unless the view is already open. A system node cannot be expanded. A node with several entity types is drawn more than once. With several nodes, the fanout depends on whichever child happens to be collected first. A class without members can get the fanout meant for classes and modules, and a mixed selection changes meaning with selection order. Node and entity expansion should follow the same containment levels, each graph should have one clear fanout, and the view should open when needed.

The handler turns either a list of graph nodes or a single entity into a graph of the next level down and hands it to the view. There are three entry points. The single-node path runs three independent type checks, and each check builds a graph and pushes it into the view. The multi-node path pours the children of every selected node into one group and then picks a fanout from that group's first element. The public entity path uses an if/else-if chain with four rungs: system, subsystem, package, class or module. It also passes `false` as an extra `buildGraph` argument and shows the result through `showView`.

The single-node path for a `Node` has three problems, all visible in its code. First, every branch uses `activePage.findView` and only calls `view.update` when the returned part is a `PhysicalDependencies`. If the view has never been opened, `findView` returns null and nothing happens. The `showView(Graph)` helper already handles that case by opening the view with `VIEW_ACTIVATE`, but this path never calls it. Second, the branches are separate ifs. An entity that answers true to both "package" and "class" gets two graphs built and two updates recorded in the view's history, and only the last one stays visible. Third, there is no branch for "system", although the entity variant handles it and `GraphUtil.buildGraph` is already called with "fanout subsystems".

The multi-node path has a subtler flaw. The fanout comes from `collection.getElementAt(0)`. For a class, `containedEntities` unions the method, function, variable and attribute groups and then adds the class itself at the end. If the class has no members, the only element is the class, so the first element has type "class". Select two classes without members and the old code collects [classA, classB], sees a class at index 0, and builds the graph with "fanout capsules". The right fanout for the inside of a capsule is "fanout entities". The comment in that method describes the first-element rule as intended, but the rule only works while every child is on one level and the first one happens to be typical.

Mixed selections are the other half of that weakness. Select a subsystem S and a class C together. The old code collects S's packages followed by C's members. If S comes first in the list, index 0 is a package and the graph uses "fanout packages". If C comes first, index 0 is a method or variable and the graph uses "fanout entities". The same selection gives a different graph depending on order, and in neither case does the fanout fit all of the collected nodes.

Step back, and all three entry points are answering one question: which containment level is this entity on? System, subsystem, package and capsule (class or module) form a fixed order. Each level has one child group and one fanout. The entity variant's else-if chain already encodes that order. So I want to give the level a name once and let every path use it, rather than keep three copies of the same type tests with slightly different rules.

Concretely, I introduce integer level constants from `SYSTEM_LEVEL` down to `CAPSULE_LEVEL`, plus a `NO_LEVEL` for entities that cannot be expanded. A private `levelOf` checks the types in the same order as the entity variant and returns the first match, which is the outermost level. A private `childrenOf` returns the group one level below: subsystems, packages, modules joined with classes, or `containedEntities` for a capsule. The fanouts go into two arrays indexed by the parent's level. The node fanouts keep the names the node paths use today, including "fanout entities" for capsule members. The entity fanouts keep "fanout internal entities". The two arrays differ only in that last slot, which preserves exactly what each path passes to `GraphUtil` today.

I considered folding the node path into the public entity method by calling it with `node.getAbstractEntity()`. That would change which `buildGraph` overload the node path calls and which fanout name it sends, and nothing in the task asks for that. Keeping two fanout tables over one set of levels preserves those arguments and still removes the duplication.

The single-node path becomes short. It computes the level, returns when the level is `NO_LEVEL` (today an unmatched entity simply falls through every if), builds one graph from `childrenOf` with `NODE_FANOUTS[level]`, and calls `showView`. An entity with several types now gets exactly one graph, for its outermost level, which matches what the entity variant already does. A closed view is now opened instead of ignored. A system node now opens its subsystems.

For the multi-node path, I need a rule for mixed selections that does not depend on order. I first find the outermost level among the selected nodes, skipping `NO_LEVEL`. Then I expand only the nodes on that level, and I take the fanout from that level rather than from any collected child. I also considered expanding everything and picking some catch-all fanout, but mixing packages with methods under one fanout does not give a meaningful graph. Expanding only the outermost level means the selection S plus C always gives S's packages with "fanout packages". The same subsystem drawn with its packages is the natural reading of such a selection. The cost is that C is not expanded in that case. I state this in the method's comment so the rule is explicit rather than accidental.

Order inside the collected group should not change for the cases that worked before. The old multi path added a package's class group and then its module group. `childrenOf` returns modules joined with classes, the order the single paths use. So in the loop I keep the explicit two `addAll` calls for `PACKAGE_LEVEL` and use `childrenOf` for the other levels. That keeps multi-package selections producing their children in the same order as before.

With a homogeneous selection the results mostly stay the same. Two subsystems still give their packages with "fanout packages". Two packages still give classes then modules with "fanout capsules". Two classes that have members still give "fanout entities". The only difference is the member-less capsule case, which now correctly gets "fanout entities". A selection of nodes that are all on `NO_LEVEL` now returns before a group is even created. Previously it created an empty group and skipped it because `collection.size()` was zero. Either way no graph is shown. Selected systems are new to this path and give their subsystems with "fanout subsystems". Both node paths now go through `showView`, so after a successful update the view is still brought to the front, exactly as before.

The public entity method is rewritten on top of the same helpers: `levelOf`, an early return for `NO_LEVEL`, `childrenOf`, and `ENTITY_FANOUTS[level]` with the trailing `false`. The level order matches the old else-if chain, so every entity gets the same group, the same fanout and the same extra argument as today. Its Javadoc said that, unlike the Node variant, its branches exclude each other and it opens the view. That is no longer a difference, so I rewrite the comment to say the two share the levels and differ only in the `false` argument and the capsule fanout. The file header gains the system level and the note that the view is opened when needed. The comment in the multi path about the first-element rule is replaced by one describing the outermost-level rule.

A test should pin down several cases. Two member-less classes produce "fanout entities". A subsystem plus a class produces packages with "fanout packages" whatever the order. An entity typed both "package" and "class" produces one update, not two. A system node expands to its subsystems. A single node selected while the view is closed opens the view and shows the graph. The entity variant should keep producing the same fanout names and the same `false` argument for all four levels, since the user interface probably routes through it from other places.

@@ -1,10 +1,11 @@
 /*
  * Turns a selection of graph nodes, or a single entity, into a graph one level further down the
- * containment hierarchy and shows it in the PhysicalDependencies view. A subsystem opens its
- * packages, and a package opens its classes and modules. A class or module opens the methods,
- * functions, variables and attributes it contains. Each branch picks the child group and a fanout
- * name for GraphUtil, builds the graph and passes it to the view's update, which records it in the
- * view's history.
+ * containment hierarchy and shows it in the PhysicalDependencies view. A system opens its
+ * subsystems, a subsystem opens its packages, and a package opens its classes and modules. A class
+ * or module opens the methods, functions, variables and attributes it contains. Every entity is
+ * placed on one containment level, which picks the child group and a fanout name for GraphUtil;
+ * the graph is built and passed to the view's update, which records it in the view's history. The
+ * view is opened first if it is not shown yet.
  */
 package com.allenex.infusion.views.graph;
 
@@ -24,6 +25,21 @@
 
 public class PhysicalDependenciesHandler
 {
+	// Containment levels, from the outermost down. Each level indexes the fanout used for the
+	// graph of its children.
+	private static final int NO_LEVEL = -1;
+	private static final int SYSTEM_LEVEL = 0;
+	private static final int SUBSYSTEM_LEVEL = 1;
+	private static final int PACKAGE_LEVEL = 2;
+	private static final int CAPSULE_LEVEL = 3;
+
+	// Fanouts for graphs built from graph nodes and from a single entity; they differ only for
+	// the members of a class or module.
+	private static final String[] NODE_FANOUTS = { "fanout subsystems",
+			"fanout packages", "fanout capsules", "fanout entities" };
+	private static final String[] ENTITY_FANOUTS = { "fanout subsystems",
+			"fanout packages", "fanout capsules", "fanout internal entities" };
+
 	public void handleSelection(List<Node> nodes)
 	{
 		// An empty list does nothing; exactly one node and several nodes take separate paths.
@@ -42,76 +58,15 @@
 	{
 		AbstractEntityInterface entity = node.getAbstractEntity();
 
-		// The three type checks are separate ifs, so an entity with several of these types
-		// produces one graph per matching type, and the last one shown is what stays visible.
-		if (entity.hasEntityType("subsystem"))
-		{
-			Graph graph = GraphUtil.buildGraph(entity
-					.getGroup("package group"), "fanout packages");
-			IWorkbenchPage activePage = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage();
-			// findView finds the view only when it is already open; otherwise part is null and
-			// this branch shows nothing.
-			IViewPart part = activePage.findView(PhysicalDependencies.VIEW_ID);
-			if (part instanceof PhysicalDependencies)
-			{
-				PhysicalDependencies view = (PhysicalDependencies) part;
-				view.update(graph, true);
-				try
-				{
-					activePage.showView(PhysicalDependencies.VIEW_ID);
-				}
-				catch (PartInitException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-
-		if (entity.hasEntityType("package"))
-		{
-			Graph graph = GraphUtil.buildGraph(entity
-					.getGroup("module group").union(
-							entity.getGroup("class group")), "fanout capsules");
-			IWorkbenchPage activePage = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage();
-			IViewPart part = activePage.findView(PhysicalDependencies.VIEW_ID);
-			if (part instanceof PhysicalDependencies)
-			{
-				PhysicalDependencies view = (PhysicalDependencies) part;
-				view.update(graph, true);
-				try
-				{
-					activePage.showView(PhysicalDependencies.VIEW_ID);
-				}
-				catch (PartInitException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-
-		if (entity.hasEntityType("class") || entity.hasEntityType("module"))
-		{
-			Graph graph = GraphUtil.buildGraph(containedEntities(entity),
-					"fanout entities");
-			IWorkbenchPage activePage = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage();
-			IViewPart part = activePage.findView(PhysicalDependencies.VIEW_ID);
-			if (part instanceof PhysicalDependencies)
-			{
-				PhysicalDependencies view = (PhysicalDependencies) part;
-				view.update(graph, true);
-				try
-				{
-					activePage.showView(PhysicalDependencies.VIEW_ID);
-				}
-				catch (PartInitException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		// Only the outermost level of the entity is expanded, so an entity with several of these
+		// types yields one graph, as in the entity variant.
+		int level = levelOf(entity);
+		if (level == NO_LEVEL)
+			return;
+
+		Graph graph = GraphUtil.buildGraph(childrenOf(entity, level),
+				NODE_FANOUTS[level]);
+		showView(graph);
 	}
 
 	/**
@@ -132,96 +87,103 @@
 		return results;
 	}
 
+	/**
+	 * Places an entity on its outermost containment level, checking system, subsystem, package,
+	 * and then class or module; any other entity gets NO_LEVEL and is not expanded.
+	 */
+	private int levelOf(AbstractEntityInterface entity)
+	{
+		if (entity.hasEntityType("system"))
+			return SYSTEM_LEVEL;
+		if (entity.hasEntityType("subsystem"))
+			return SUBSYSTEM_LEVEL;
+		if (entity.hasEntityType("package"))
+			return PACKAGE_LEVEL;
+		if (entity.hasEntityType("class") || entity.hasEntityType("module"))
+			return CAPSULE_LEVEL;
+		return NO_LEVEL;
+	}
+
+	/**
+	 * Returns the children one level below an entity that sits on the given level.
+	 */
+	private GroupEntity childrenOf(AbstractEntityInterface entity, int level)
+	{
+		switch (level)
+		{
+			case SYSTEM_LEVEL:
+				return entity.getGroup("subsystem group");
+			case SUBSYSTEM_LEVEL:
+				return entity.getGroup("package group");
+			case PACKAGE_LEVEL:
+				return entity.getGroup("module group").union(
+						entity.getGroup("class group"));
+			case CAPSULE_LEVEL:
+				return containedEntities(entity);
+			default:
+				return null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void handleMultipleNodesSelection(List<Node> nodes)
 	{
-		// The children of every selected node go into one shared group, so selecting nodes of
-		// different types gives a mixed collection.
+		// Only the selected nodes on the outermost level of the selection are expanded, so the
+		// collected children all sit on one level and the fanout follows from that level, not
+		// from the order of the selection. For example, a subsystem selected together with a
+		// class shows the packages of the subsystem with "fanout packages".
+		int outermost = NO_LEVEL;
+		for (Node n : nodes)
+		{
+			int level = levelOf(n.getAbstractEntity());
+			if (level != NO_LEVEL && (outermost == NO_LEVEL || level < outermost))
+				outermost = level;
+		}
+
+		if (outermost == NO_LEVEL)
+			return;
+
 		GroupEntity collection = new GroupEntity(new ArrayList());
 
 		for (Node n : nodes)
 		{
 			AbstractEntityInterface entity = n.getAbstractEntity();
 
-			if (entity.hasEntityType("subsystem"))
-				collection.addAll(entity.getGroup("package group"));
-
-			if (entity.hasEntityType("package"))
+			if (levelOf(entity) != outermost)
+				continue;
+
+			if (outermost == PACKAGE_LEVEL)
 			{
 				collection.addAll(entity.getGroup("class group"));
 				collection.addAll(entity.getGroup("module group"));
 			}
-
-			if (entity.hasEntityType("class") || entity.hasEntityType("module"))
-				collection.addAll(containedEntities(entity));
+			else
+				collection.addAll(childrenOf(entity, outermost));
 		}
 
 		if (collection.size() > 0)
 		{
-			Graph graph;
-
-			// The fanout is chosen from the first collected element only. For example, selecting
-			// two subsystems fills the group with packages, so "fanout packages" is used.
-			if (collection.getElementAt(0).hasEntityType("package"))
-				graph = GraphUtil.buildGraph(collection, "fanout packages");
-			else if (collection.getElementAt(0).hasEntityType("class") || 
-					collection.getElementAt(0).hasEntityType("module"))
-				graph = GraphUtil.buildGraph(collection, "fanout capsules");
-			else
-				graph = GraphUtil.buildGraph(collection, "fanout entities");
-			
-			IWorkbenchPage activePage = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage();
-			IViewPart part = activePage.findView(PhysicalDependencies.VIEW_ID);
-			if (part instanceof PhysicalDependencies)
-			{
-				PhysicalDependencies view = (PhysicalDependencies) part;
-				view.update(graph, true);
-				try
-				{
-					activePage.showView(PhysicalDependencies.VIEW_ID);
-				}
-				catch (PartInitException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			Graph graph = GraphUtil.buildGraph(collection,
+					NODE_FANOUTS[outermost]);
+			showView(graph);
 		}
 	}
 
 	/**
 	 * Public entry point for a single entity, including a system, which expands to its subsystems.
-	 * Unlike the Node variant, the branches exclude each other and each passes false as an extra
-	 * buildGraph argument. The view is opened if it is not yet shown.
+	 * It follows the same containment levels as the Node variant, but passes false as an extra
+	 * buildGraph argument and uses "fanout internal entities" for the members of a class or
+	 * module. The view is opened if it is not yet shown.
 	 */
 	public void handleSingleNodeSelection(AbstractEntityInterface entity)
 	{
-		if (entity.hasEntityType("system"))
-		{
-			Graph graph = GraphUtil.buildGraph(entity
-					.getGroup("subsystem group"), "fanout subsystems", false);
-			showView(graph);
-		}
-		else if (entity.hasEntityType("subsystem"))
-		{
-			Graph graph = GraphUtil.buildGraph(entity
-					.getGroup("package group"), "fanout packages", false);
-			showView(graph);
-		}
-		else if (entity.hasEntityType("package"))
-		{
-			Graph graph = GraphUtil.buildGraph(entity
-					.getGroup("module group").union(
-							entity.getGroup("class group")),
-					"fanout capsules", false);
-			showView(graph);
-		}
-		else if (entity.hasEntityType("class") || entity.hasEntityType("module"))
-		{
-			Graph graph = GraphUtil.buildGraph(containedEntities(entity),
-					"fanout internal entities", false);
-			showView(graph);
-		}
+		int level = levelOf(entity);
+		if (level == NO_LEVEL)
+			return;
+
+		Graph graph = GraphUtil.buildGraph(childrenOf(entity, level),
+				ENTITY_FANOUTS[level], false);
+		showView(graph);
 	}
 
 	private void showView(Graph graph)
